SurveyRespondentCreator reports its outcome to the listener in three separate places: the success path, the catch branch and the network-error callback. Each one repeats the same listener null check and builds its own Result tagged with requestId. On top of that, handleResponse mixes checking the server's answer with telling the listener about it. Adding or changing a path means copying that pattern again and risks one path drifting from the others. I want a single route for notifying the listener and a separate step that checks the reply. Callers should see exactly the same Results and dialogs as today.

Right now handleResponse does two jobs in one try block. First it validates the body. It calls checkResponse, then throws a ResponseException with "Data" when getData() is null and with "Details" when getId() is null. Then it notifies the listener with a Result carrying the Long id and requestId. The catch branch shows an error dialog and, behind its own listener null check, sends a Result wrapping a new EmptyResult. The onError callback in create4 repeats that failure notification word for word, minus the dialog. So the idiom "if listener is not null, call onResult2 with a Result tagged requestId" appears three times. The EmptyResult variant appears twice.

The cause is simply that every exit point was written inline. Nothing in the class owns "tell the listener". So every branch rebuilds the null check and the Result construction. The failure result in particular has to match in both places, because a caller like the survey question fragment tells results apart by requestId and by whether the payload is an EmptyResult.

I plan three small pieces. The first is a private deliver(Result) that holds the listener null check and the onResult2 call. The second is a private reportFailure() that delivers a Result wrapping a new EmptyResult with requestId. The third is a private extractId(BaseAddResponse) that runs the existing checks and returns the id, or throws exactly the exceptions thrown today. It declares throws Exception, since checkResponse and ResponseException may throw checked exceptions and the old code caught Exception anyway. handleResponse then shrinks to one try: deliver a Result built from extractId's return value, and in the catch show the dialog and call reportFailure(). onError keeps hideProgressDialog() and calls reportFailure().

I considered a single generic helper taking the payload as an Object and building the Result itself. I do not know how Result's constructors are declared. They might be overloaded for specific payload types, so routing a Long and an EmptyResult through one Object parameter could pick a different constructor. Having deliver take an already built Result keeps both constructor calls exactly as they are written now. I also considered folding the dialog into reportFailure. But onError deliberately shows no dialog, probably because ApiCallback reports network errors on its own. Merging the two would change what the user sees, so the dialog stays in the catch branch only.

The ordering and the exception behaviour need care. deliver is called inside the try, as the old success notification was. So if the listener's onResult2 throws during the success path, the catch still shows a dialog and sends an EmptyResult, just as it does today. A null body still reaches checkResponse(null) first and then, at worst, fails on getData(). That lands in the same catch, so the comment about a null body going to the catch branch stays true and can stay where it is. The comment explaining that the server's id is the listener's payload moves into extractId, next to the null check it describes. The progress dialog handling in both callbacks is untouched.

Two examples. Take a body whose data holds id 42. Today the listener receives Result(42L, requestId). After the change, extractId returns 42L and deliver passes Result(42L, requestId), so the result is identical. Now take a body whose data is null. Today a ResponseException with errorMessage and "Data" is thrown, its message is shown in an error dialog, and the listener gets Result(EmptyResult, requestId). After the change, extractId throws the same exception, the same dialog appears, and reportFailure sends the same Result. A failed call goes to onError and still produces only the EmptyResult Result, with no dialog.

Nothing outside the class needs to change. requestId stays public and static, the constructor and create4 keep their signatures, and the fragment that builds a creator and calls create4 keeps working unchanged. The new methods are private, so they add no surface area.

A test with a mocked ResultListener should pin the three outcomes. A body with an id must yield one onResult2 call carrying that Long and requestId. A body with null data or a null id must yield one call carrying an EmptyResult. An onError must yield one EmptyResult call. A null listener must cause no exception on any of those paths. Another useful case: a listener that throws on the success Result should then receive a second call with an EmptyResult, which shows the catch still wraps delivery.

@@ -35,29 +35,39 @@
         super(context, listener);
     }
 
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult2(result);
+        }
+    }
+
+    private void reportFailure() {
+        deliver(new Result(new EmptyResult(), requestId));
+    }
+
+    private Long extractId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ResponseException(errorMessage, "Data");
+        }
+        // The server's id for the new record is the payload a listener receives; without it
+        // the add counts as failed.
+        Long id = data.getId();
+        if (id == null) {
+            throw new ResponseException(errorMessage, "Details");
+        }
+        return id;
+    }
+
     private void handleResponse(BaseAddResponse response) {
         // Any exception here, a null body included, goes to the catch branch, which shows an error
         // dialog and sends an EmptyResult.
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
-            // The server's id for the new record is the payload a listener receives; without it
-            // the add counts as failed.
-            Long id = data.getId();
-            if (id == null) {
-                throw new ResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult2(new Result(id, requestId));
-            }
+            deliver(new Result(extractId(response), requestId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), requestId));
-            }
+            reportFailure();
         }
     }
 
@@ -82,9 +92,7 @@
                    @Override
                    public void onError(Throwable t) {
                        hideProgressDialog();
-                       if (listener != null) {
-                           listener.onResult2(new Result(new EmptyResult(), requestId));
-                       }
+                       reportFailure();
                    }
                }
         );
